The Vault Display section has three separate switches for the heavy visuals: elixir particles, totem effects and nova effects. Someone who only wants a quiet, fast vault has to find and flip all three, one by one, and nothing tells them at a glance whether all three are off. I'd like a single control at the top of the section. It should show whether the effects are all shown, all hidden or mixed, and one click should hide them all, or bring them all back once everything is hidden. The existing switches should keep working exactly as they do now.

The options hook appends a Vault Display block to the Vault tab at TAIL of buildVaultTab. After a spacer and a section label come three toggles with the same inverted shape. Elixir Particles reads !elixirParticlesHidden, Totem Effects reads !totemEffectsHidden and Nova Effects reads !novaEffectsHidden. Each setter stores the inverse and calls VaultDisplayConfig.save(). These three flags are the section's performance switches. The elixir tooltip calls elixir payouts the main source of particle cost. The totem tooltip says the glow, beams and glyph ring are redrawn every frame. The nova tooltip says the abilities still work with the light show gone.

The gap is how these three are used. A player who opens this section to make a crowded vault cheaper to render almost always wants all three off together, and today that takes three clicks and three saves. There is also no single place that shows whether the effects are fully off. The player has to read three toggle states and invert them in their head, because "on" means the effect is shown.

I want one extra control directly under the section label that acts as a master switch over those three flags. The section already has the right tool for a control with more than two visible states: the Trail Key option is a UICycleButton built with UICycleButton.of(label, labelSupplier, onClick). Its label supplier derives the text from the config, and its click handler writes the config and saves. The button keeps no index of its own. A master switch fits that shape exactly. Its label can be computed from the three flags on every read, and a click can write all three. Nothing new from the UI library is needed.

A UIToggle would not work for this. A toggle has only two states, but the three flags can disagree. With elixir hidden and the other two shown, a toggle would have to lie one way or the other. The cycle button can say "Mixed" in that case. The label supplier counts the hidden flags: zero gives "Shown", all three give "Hidden", anything in between gives "Mixed".

The click rule needs care, because a three-state label does not map onto a three-step cycle in any useful way. I pick the rule a performance-minded player expects. If anything is still shown, the click hides everything. Only when everything is already hidden does the click show everything again. In practice, "Shown" and "Mixed" both go to "Hidden", and "Hidden" goes back to "Shown". A player cannot land in "Mixed" through this button; mixed states come only from the individual toggles, which remain the way to fine-tune.

For the helpers, I put the counting and the bulk write into two private static methods at the bottom of the mixin, with the vaultdisplay$ prefix the injector already uses so they cannot collide with anything in VaultAccessibilityScreen. The count helper reads VaultDisplayConfig.get() once per flag, the same way every supplier in this hook does, rather than holding the result in a local of an assumed type. The setter helper assigns all three fields and then calls VaultDisplayConfig.save() once. One click therefore means one save, matching the "change then save" rule stated in the file header. Both helpers are static because they touch only the shared config, and calling a private static method from a lambda inside the injected instance method is fine in a mixin.

The value 3 appears in two places: the label supplier's "all hidden" check and the click's "anything still shown" check. I considered a constant, but a private static final field adds a merged member to the target for a single number. I keep the literal next to a comment that ties it to the three flags the count helper checks. If a fourth effect flag is ever added, that comment names the helper, which sits at the bottom of the class.

The placement is deliberate. The button goes before Elixir Particles, so it sits above the toggles it controls, and the existing tooltips already use "above" to point at other options. Each of the three effect tooltips gets one closing sentence saying that 'All Effects' above switches it together with the other two. The rest of each tooltip stays word for word, so a player hovering over one switch learns that the shortcut exists.

The file header currently says the section is made of "toggles, two sliders and a cycle button". With this change that becomes false, so I reword it to "two cycle buttons" and say that the first one sets all three effect flags in one click. The rest of the header, including the supplier wording and the note that other hooks read these flags on every call, stays true. The nova and totem hooks still read the same three fields, so a bulk change applies on their next run just as a single toggle does.

Some cases to walk through with values. With elixirParticlesHidden, totemEffectsHidden and novaEffectsHidden all false, the count is 0 and the label reads "Shown". A click sees 0 < 3, writes true into all three and saves, and the label then reads "Hidden". If only elixirParticlesHidden is true, the count is 1, the label is "Mixed", and a click again writes true everywhere. With all three true, the count is 3, and the click sees 3 < 3 as false, so it writes false into all three and the label returns to "Shown". Today the first case takes three separate toggle clicks and three saves to reach the same config.

The individual toggles do not need to change. Their suppliers read the config fields directly, so after a master click they should show the new state the next time they are drawn. That is probably how the screen's components behave, since the file header says each control reads its state through a supplier, but it still has to be checked in game. The other settings are untouched: the compass marker, trail toggle, trail length slider, trail key button, minimap fix and minimap boost keep the same order relative to each other and below the three effect toggles.

For testing, the logic worth pinning down lives in the two helpers and the label function. A test with a fresh config should find "Shown". After one click it should find all three flags true and "Hidden". After a second click all three should be false again. Starting from a mixed state such as only nova hidden, one click should give all three hidden, never all shown. The check for the stored file is that a single click produces one save whose contents contain all three flags in their new state.

There is nothing to migrate. The button stores nothing of its own, so the saved config format keeps the same three booleans with the same meanings, and a config written before this change reads back into the correct label immediately.

@@ -1,7 +1,8 @@
 /*
  * Appends a Vault Display section to the Vault tab of the vault accessibility screen, made of
- * toggles, two sliders and a cycle button. Each control reads its current state from
- * VaultDisplayConfig through a supplier. Each change is written straight into the shared config
+ * toggles, two sliders and two cycle buttons, the first of which sets all three effect flags in
+ * one click. Each control reads its current state from VaultDisplayConfig through a supplier.
+ * Each change is written straight into the shared config
  * instance and followed by save, so it persists right away. Other hooks, such as the minimap and
  * nova mixins, read these same flags on every call, so a change shows up on their next run.
  */
@@ -49,6 +50,26 @@
         this.addComponent(UISpacer.small());
         this.addComponent(UILabel.section("Vault Display"));
 
+        // A master switch over the three effect flags below. Like the Trail Key button it keeps no
+        // index of its own: the label is derived from how many of the three flags are set, and a
+        // click hides all three unless all three are already hidden, in which case it shows them
+        // all again. 3 is the number of flags vaultdisplay$hiddenEffectCount checks.
+        this.addComponent(UICycleButton.of(
+            "All Effects",
+            () -> {
+                int hidden = vaultdisplay$hiddenEffectCount();
+                if (hidden == 0) {
+                    return "Shown";
+                }
+                if (hidden == 3) {
+                    return "Hidden";
+                }
+                return "Mixed";
+            },
+            () -> vaultdisplay$setAllEffectsHidden(vaultdisplay$hiddenEffectCount() < 3)
+        )
+            .tooltip("Switches Elixir Particles, Totem Effects and Nova Effects together. Mixed means they are not all set the same way. A click hides all three, unless all three are already hidden, in which case it shows them all again. The three switches below still set each one on its own."));
+
         // The supplier inverts elixirParticlesHidden, so the toggle reads on when particles are
         // shown. The setter stores the inverse before saving.
         this.addComponent(UIToggle.builder("Elixir Particles")
@@ -59,7 +80,7 @@
                     VaultDisplayConfig.save();
                 }
             )
-            .tooltip("When disabled, elixir particles are not spawned at all - orbs or numbers, whichever 'Elixir Orb Numbers' is set to, since both are the same particle. The elixir still counts, this only removes the animation. Every payout spawns several particles that live for four seconds and are never culled, so a busy elixir vault is where most of the particle cost comes from.")
+            .tooltip("When disabled, elixir particles are not spawned at all - orbs or numbers, whichever 'Elixir Orb Numbers' is set to, since both are the same particle. The elixir still counts, this only removes the animation. Every payout spawns several particles that live for four seconds and are never culled, so a busy elixir vault is where most of the particle cost comes from. 'All Effects' above switches this together with Totem Effects and Nova Effects.")
             .build());
 
         // This uses the same inverted pattern for the totem renderer effects, which are a separate
@@ -72,7 +93,7 @@
                     VaultDisplayConfig.save();
                 }
             )
-            .tooltip("The totem glow, the laser beams and the glyph ring. These are drawn every frame by the totem renderers, not spawned as particles, so the 'Totem Particles' option above does not cover them - that one is for the fountain and the range ring. A room with several totems running redraws all of this every frame.")
+            .tooltip("The totem glow, the laser beams and the glyph ring. These are drawn every frame by the totem renderers, not spawned as particles, so the 'Totem Particles' option above does not cover them - that one is for the fountain and the range ring. A room with several totems running redraws all of this every frame. 'All Effects' above switches this together with Elixir Particles and Nova Effects.")
             .build());
 
         // Also inverted: on in the UI means novaEffectsHidden is false, which lets the nova hooks
@@ -85,7 +106,7 @@
                     VaultDisplayConfig.save();
                 }
             )
-            .tooltip("Every nova visual: the explosion with its wave and cloud, the poison nova's lingering cloud and the speed nova. The abilities still do exactly what they did, only the light show is gone.")
+            .tooltip("Every nova visual: the explosion with its wave and cloud, the poison nova's lingering cloud and the speed nova. The abilities still do exactly what they did, only the light show is gone. 'All Effects' above switches this together with Elixir Particles and Totem Effects.")
             .build());
 
         // From here on, the toggles store their state directly without inversion, because these
@@ -169,4 +190,33 @@
             }
         ).tooltip("Draws the in-vault minimap this much bigger than its own Size slider allows. That slider tops out at 62 pixels, which is tiny on a large monitor, and the Zoom slider only changes how much world fits inside the map. This multiplies on top of your own setting, so 100% leaves everything exactly as it was."));
     }
+
+    /**
+     * Counts how many of the three effect flags are set to hidden: elixir particles, totem effects
+     * and nova effects. The All Effects button compares the result against 3.
+     */
+    private static int vaultdisplay$hiddenEffectCount() {
+        int hidden = 0;
+        if (VaultDisplayConfig.get().elixirParticlesHidden) {
+            hidden++;
+        }
+        if (VaultDisplayConfig.get().totemEffectsHidden) {
+            hidden++;
+        }
+        if (VaultDisplayConfig.get().novaEffectsHidden) {
+            hidden++;
+        }
+        return hidden;
+    }
+
+    /**
+     * Writes the same hidden state into all three effect flags and saves once, so a single click
+     * on All Effects persists as a single config write.
+     */
+    private static void vaultdisplay$setAllEffectsHidden(boolean hidden) {
+        VaultDisplayConfig.get().elixirParticlesHidden = hidden;
+        VaultDisplayConfig.get().totemEffectsHidden = hidden;
+        VaultDisplayConfig.get().novaEffectsHidden = hidden;
+        VaultDisplayConfig.save();
+    }
 }
